fasterFileMd5 can return an answer that does not belong to the file as it is now. A read that fails once is remembered as an empty result. A file replaced by one of a different size with the same modification time keeps its old digest, as does one rewritten moments after it was hashed, or one whose modification time is unknown. Callers then treat a good file as bad, or an outdated one as current.

In these cases the digest should be worked out afresh, even if that costs extra reads of recently written files. Settled, unchanged files should stay fast.

fasterFileMd5 keeps one entry per absolute path in md5Map and reuses it when the stored modification time equals the one just read. That single comparison is the whole test of freshness. Whatever getFileMD5 returns goes into the map unconditionally, so the quality of every later answer depends on two assumptions: that the result was a real digest, and that the modification time changes whenever the content does. Neither always holds.

The first assumption breaks on a failed read. getFileMD5 catches any exception, prints it and returns an empty string. The cache then files that empty string under the current modification time. If the cause was passing, such as a brief I/O error or storage that was not ready, the file itself has not changed, so its time has not changed either, and every later call in the process gets the empty string without another attempt.

Take a file with modification time 1700000000000 whose first read throws. Under the present lines the first call returns "" and stores it; the second call finds 1700000000000 equal to 1700000000000 and returns "" again, although the file may now be readable. Under the new lines the first call still returns "", because that is the established way to report failure here, but nothing is stored. The second call reads the file and returns its 32-character digest.

The empty string is safe to use as the failure marker. An empty file does not produce it: MD5 of zero bytes is still a full digest of 16 bytes, or 32 hex characters. So refusing to keep "" never refuses a legitimate result, and I need no second return channel or exception out of getFileMD5. I want the comment beside its failure return to say so, since the cache now depends on that fact.

The second assumption breaks in three ways. The simplest is an unknown time. File.lastModified() returns 0 when it cannot tell, and the present code starts from -1 and leaves it there if the call throws. Both values compare equal to themselves, so an entry stored under 0 or -1 matches forever, whatever happens to the content. A time that is zero or negative says nothing about freshness, so I treat it as a reason not to store.

The next is a replacement that keeps the time. Unpacking an archive or copying with preserved attributes can put different bytes at the same path with the same stamp. Comparing the size as well catches most of these for the price of one more metadata call. If an entry was made at 100 bytes and the file is now 140 bytes with the same time, the present condition returns the old digest, while the new one sees that 100 and 140 differ and reads the file.

The subtlest is a rewrite within the resolution of the clock stored with the file. Some file systems record times in whole seconds, and some in steps of two seconds. Suppose a file is stamped 1700000000000 and hashed at 1700000000400, then rewritten with equally many bytes at 1700000000900 and stamped 1700000000000 again. Time and size both agree, so the old digest comes back. Adding the size does not help with this one.

For that case I look at how old the stamp is when the digest is taken. If at least 2000 milliseconds separate the stamp from the moment of checking, any later write has to land on a later stamp, even with two-second steps. In the example the distance is 400, so the digest is returned but not kept, and the next call reads the new bytes. Once the file has been left alone for two seconds, the following call stores its digest and the fast path works as before.

The order of the readings matters. I take the current time first, then the size, then the modification time. Any write after the clock reading is then at least as late as that reading, so it either shows up as a too-recent stamp or gives the file a different stamp on the next call. Reading the clock last would leave a small window in which an older stamp looks settled although a write has just slipped in. Reading the size before the time also means that, if the size call throws, the time stays at -1 and nothing is stored.

I considered hashing twice, or checking the stamp again after reading, but neither closes the resolution gap: a write inside the same step leaves the same stamp on both sides. Dropping the cache altogether would be correct but would defeat the purpose of the method. Putting the size into the map key would work for lookups, yet it would leave one stale entry behind for every size a path ever had, so the size belongs in Md5Model next to the time.

When a result may not be kept, I also remove whatever the path had before. That older entry describes a state the file has already left, and leaving it would let it match again if the stamp were ever set back. The present comment says the map is never cleared, which stops being accurate once entries can be removed, so it has to be reworded. The map remains an unsynchronized HashMap; sharing it between threads is a separate question that I leave alone.

The cost is extra reading for fresh files. A file written a moment ago is hashed on every call until two seconds have passed, and a file stamped in the future, perhaps after the device clock was moved back, is hashed on every call until the clock catches up. Both give the right answer slowly instead of a doubtful one quickly. One limit remains: a rewrite of equal size whose stamp is deliberately set back to the old value still matches. Only reading the content would reveal it, and that is exactly the work this method exists to avoid.

For callers the signature and the meaning of the result stay the same, and "" still means that there is no digest. Elsewhere in the program, file digests from getFileMD5 are compared with expected values to decide whether a resource is good, and callers of fasterFileMd5 probably do the same, which is why a remembered failure or an outdated digest does harm. The time and size rules stay private to this class, so nobody has to adapt.

A test can steer most of this with setLastModified. With a stamp ten seconds in the past, changing the bytes but keeping both size and stamp should still return the first digest, which proves that settled files use the cache. Changing the size under the same stamp should return the new digest. A stamp equal to the current time, restored after a rewrite of equal size, should also return the new digest, and so should a stamp of 0. The failed read is harder to arrange and probably needs a file whose read permission is withdrawn and then given back. The test environment also has to supply the Android classes.

@@ -17,6 +17,12 @@
 public class MD5Utils {
 
     private static final int STREAM_BUFFER_LENGTH = 1024;
+
+    /**
+     * Coarsest step, in milliseconds, in which a file system is expected to record modification
+     * times. Two writes that are closer together than this may carry the same modification time.
+     */
+    private static final long LAST_MODIFIED_STEP_MS = 2000L;
 
     public static String md5String(String text) {
 
@@ -91,7 +97,14 @@
     private static final Map<String, Md5Model> md5Map = new HashMap<>();
 
     /**
-     * 使用此方法提高计算md5的速度（按路径和修改时间缓存结果）
+     * 使用此方法提高计算md5的速度（按路径、修改时间和文件大小缓存结果）
+     * <p>
+     * A result is kept only when it can still be trusted later. It is computed again on every
+     * call while the file cannot be read, while its modification time is unknown, and while the
+     * file was modified so recently that another write could leave that time unchanged.
+     *
+     * @param file the file to digest.
+     * @return The MD5 digest as a hex string, or "" when there is no digest to give.
      */
     public static String fasterFileMd5(File file) {
         // The cache can be turned off by a remote switch; it is enabled when the switch is not
@@ -104,23 +117,36 @@
         }
         MD5Utils.Md5Model model;
         String path = file.getAbsolutePath();
+        // The clock is read before the file attributes, so that a write after this point cannot
+        // be mistaken for an old one.
+        long checkedAt = System.currentTimeMillis();
+        long fileLength = -1;
         long lastModified = -1;
         try {
+            // The size comes first: if it cannot be read, lastModified stays unknown and the
+            // result is not kept.
+            fileLength = file.length();
             lastModified = file.lastModified();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         model = md5Map.get(path);
-        // A cached entry is reused only when the path matches and the modification time is
-        // unchanged. The map is never cleared and is not synchronized.
-        if (model != null && model.lastModified == lastModified) {
+        // A cached entry is reused only when the path matches and both the modification time and
+        // the size are unchanged. The map is not synchronized.
+        if (model != null && model.matches(lastModified, fileLength)) {
             return model.md5;
         }
         String md5 = MD5Utils.getFileMD5(file);
+        if (!canKeepMd5(md5, lastModified, checkedAt)) {
+            // An earlier entry describes a state the file has already left, so it goes as well.
+            md5Map.remove(path);
+            return md5;
+        }
         model = new MD5Utils.Md5Model();
         model.filePath = path;
         model.lastModified = lastModified;
+        model.fileLength = fileLength;
         model.md5 = md5;
         md5Map.put(path, model);
         return md5;
@@ -129,9 +155,37 @@
     private static class Md5Model {
         String filePath;
         long lastModified;
+        long fileLength;
         String md5;
         String detectionTime;
 
+        /**
+         * Tells whether this entry was made for a file with the given attributes.
+         */
+        boolean matches(long lastModified, long fileLength) {
+            return this.lastModified == lastModified && this.fileLength == fileLength;
+        }
+    }
+
+    /**
+     * Tells whether a file digest may be reused by later calls.
+     *
+     * @param md5          the digest, or "" when the file could not be read.
+     * @param lastModified modification time of the file, taken before the digest.
+     * @param checkedAt    current time, taken before the modification time.
+     * @return true if a later write to the file is bound to change its modification time.
+     */
+    private static boolean canKeepMd5(String md5, long lastModified, long checkedAt) {
+        // A failed read may succeed next time, although the file itself does not change.
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        // File.lastModified() returns 0 when the time is unknown; -1 means that it threw.
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A time in the future gives a negative age and is not trusted either.
+        return checkedAt - lastModified >= LAST_MODIFIED_STEP_MS;
     }
 
     /**
@@ -229,7 +283,9 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            // The stream is closed in all cases; a failure is returned as "".
+            // The stream is closed in all cases; a failure is returned as "". An empty file still
+            // has a digest of 32 characters, so "" always means failure, and fasterFileMd5 relies
+            // on that to avoid keeping it.
         } catch (Exception e) {
             e.printStackTrace();
             return "";
